The font lays every glyph out with its own advance, so a number drawn each frame (score, timer, counter) changes width whenever its digits change. "11" is narrower than "88", and right-aligned or centred numbers visibly jitter. The constructor already finds the widest digit advance and takes a boolean, but neither is used. The boolean should switch on fixed-width digits, centred in equal cells, and be switchable later with setTabularDigits. Drawing and measuring must agree. numberWidth(count) should give the room an n-digit number needs. Fonts built with false must behave exactly as today.

Today the constructor sorts the code table and reorders the x offsets and advances to match. Then it walks every glyph and records two maxima: maxDigitAdvance for the codes '0' through '9', and maxOtherAdvance for everything else. Nothing reads either field afterwards. The constructor's last parameter, `flag`, is accepted and ignored. So the class already separates digits from other glyphs and already knows the widest digit, but it never acts on that knowledge.

Both stringWidth and drawString move forward by `this.advances[index] + this.spacing` for every known glyph. In a proportional bitmap font the digits rarely share one advance: a '1' is usually narrower than an '8'. Take a font where '1' has advance 3, '8' has advance 5, and spacing is 1. Then stringWidth("18") is (3+1)+(5+1)-1 = 9, while stringWidth("88") is (5+1)+(5+1)-1 = 11. A score that ticks from 18 to 88 grows by two pixels. If it is anchored at its right edge, the whole number slides left and right as it counts. That is the weakness to fix.

The goal is tabular digits. When enabled, every digit gets a cell exactly maxDigitAdvance wide. The glyph is drawn centred inside that cell, and stringWidth counts the cell rather than the glyph. With the same font, "18" and "88" both measure (5+1)+(5+1)-1 = 11. When drawn, the '1' sits one pixel in from its cell's left edge, because (5-3)/2 = 1. Other characters keep their own advance, so prose drawn with this font looks as it does now.

The switch should be the ignored boolean. I am renaming the parameter from `flag` to `tabularDigits` and storing it in a new private field. A parameter name is not part of the call site in Java, so every existing construction keeps compiling. All the ones I know of pass false, so they keep proportional digits and get exactly the widths they get now. The existing width tests use "M", "I", "MI", "M\\XI" and "MaI" with spacing 1. They touch no digit and run with the mode off, so 5, 1, 7, 7 and 7 stay as they are.

The font is held in one shared static and rebuilt from several tables, so a caller might want tabular digits on a score line and proportional digits elsewhere without building a second font. For that I am adding a public setter, setTabularDigits, and a matching isTabularDigits. The mode is one field read at measure and draw time. Nothing is cached from it, so flipping it between calls is safe and needs no recomputation. maxDigitAdvance is fixed once the tables are sorted.

I also want a small public numberWidth(digitCount). It returns the width an n-digit run takes in tabular mode: digitCount times (maxDigitAdvance + spacing), minus spacing, the same arithmetic stringWidth uses. Layout code can then reserve a box for, say, a six-digit score before knowing the value. In proportional mode the same number is an upper bound, since no digit is wider than maxDigitAdvance. For zero digits the formula gives -spacing, which matches stringWidth("") rather than inventing a new convention.

There is a nearby alternative: pad narrow digits only on the right, as if left-aligned in the cell. That makes a '1' hug the preceding glyph and leaves a gap after it, which looks worse inside a number than an even split. Centring with integer division puts any odd pixel on the right, which is harmless. Another option is to stretch spacing instead of using cells. But spacing is a single per-font value and cannot depend on the glyph, so cells are the natural unit.

To keep measuring and drawing in step, I am putting the rule in one private helper, cellWidth(ch, advance). It returns maxDigitAdvance when the mode is on and the character is a digit, and the glyph's own advance otherwise. A second helper, cellInset, gives (cellWidth - advance) / 2, which is zero for every non-digit and for every digit when the mode is off. stringWidth adds cellWidth plus spacing. drawString computes the glyph's left edge as x plus the inset, then clips and blits from there, and advances x by cellWidth plus spacing. The digit test in the constructor moves into a static isDigit so the constructor and cellWidth cannot disagree about what counts as a digit.

In drawString the clip logic needs care. Currently the saved clip is restored and then narrowed to `x, y, advance, lineHeight` before drawing the strip at `x - imageX[index]`. In tabular mode the glyph no longer starts at x, so the clip rectangle and the image origin must both shift by the inset. The clip width stays the glyph's own advance, not the cell width. Widening it to the cell would expose the neighbouring glyph's columns of the strip on either side of a narrow digit. So the clip becomes `glyphX, y, advance, lineHeight` and the image is drawn at `glyphX - imageX[index]`. When the inset is zero, glyphX equals x and the calls are what they are today.

Edge cases. A font with no digits at all leaves maxDigitAdvance at 0, but then indexOf never finds a digit, so cellWidth is never asked about one and nothing collapses. A font that has only some digits measures its cell from the ones it has. Missing digits still draw nothing and advance nothing, exactly like any other unknown character. A backslash still skips the following character in both methods, because the escape handling is untouched, so "\\1" neither draws nor counts the '1'. Spaces still advance without drawing. They are not digits, so their advance is their own. The value drawString returns still includes the trailing spacing, unlike stringWidth, and that comment stays correct.

The constructor's maxima loop runs after the reorder, so maxDigitAdvance is read from the sorted advances. That is the same set of values, so order does not matter. maxOtherAdvance remains computed and unused. I am leaving it alone, since nothing in this task needs it and removing it is not part of fixed-width digits.

Comments that the change would make false need mending. The stringWidth closing comment says each known glyph adds its advance plus spacing. It now adds its cell width, which equals the advance except for digits in tabular mode, so I am rewording it and adding the digit example. The drawString comment about clipping to the glyph's cell is refined to say the glyph may be offset by the inset and the clip keeps the glyph's own width, not the digit cell. The class header gains a paragraph on tabular digits, and the constructor gets a note on what its last argument means.

A test should pin down three things. With the mode off, digit strings measure exactly as before; the existing five assertions must keep passing untouched. With the mode on, two digit strings of equal length measure the same, and that width equals numberWidth of their length. A mixed string such as "M1" with the mode on measures M's advance plus the digit cell plus one spacing. A drawing test with a recording Graphics could check that a narrow digit's clip rectangle starts at x plus (maxDigitAdvance - advance) / 2 and keeps the glyph's own width.

@@ -5,6 +5,12 @@
  * offset and width in stringWidth and drawString. Sorting happens in place, so the caller's three
  * arrays are reordered and kept as the font's own tables. A backslash in the text makes both
  * methods skip the next character.
+ *
+ * When tabular digits are enabled, every digit '0'..'9' takes the same cell width, the widest
+ * digit advance in the font, and is drawn centred in that cell. Numbers that change from frame
+ * to frame (scores, timers, counters) then keep their width instead of jittering. Other
+ * characters keep their own advance. stringWidth and drawString follow the same rule, so the
+ * measured and drawn widths agree.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +25,8 @@
 	private int spacing;
 	private int maxDigitAdvance;
 	private int maxOtherAdvance;
+	// when true, digits are laid out in cells maxDigitAdvance pixels wide
+	private boolean tabularDigits;
   
 	// Sorts the codes ascending in place and returns, for each sorted slot, the index it came from
 	private static short[] sortIndices(short[] codes, boolean ascending)
@@ -49,9 +57,20 @@
 		return order;
 	}
   
-	public BitmapFont(Image image, short[] codes, short[] imageXs, byte[] advanceWidths, int spacing, boolean flag)
+	// True for the character codes '0'..'9'
+	private static boolean isDigit(short code)
+	{
+		return code >= '0' && code <= '9';
+	}
+  
+	/*
+	 * tabularDigits selects fixed-width digits: each digit gets a cell as wide as the widest digit
+	 * in the font and is drawn centred in it. With false, every glyph uses its own advance.
+	 */
+	public BitmapFont(Image image, short[] codes, short[] imageXs, byte[] advanceWidths, int spacing, boolean tabularDigits)
 	{
 		this.fontImage = image;
+		this.tabularDigits = tabularDigits;
 		this.lineHeight = image.getHeight();
 		this.spacing = spacing;
 		this.charCodes = codes;
@@ -76,8 +95,9 @@
 		{
 			byte advance = this.advances[i];
 			short code = this.charCodes[i];
-			// digits '0'..'9' track their widest advance separately
-			if (code >= '0' && code <= '9')
+			// digits '0'..'9' track their widest advance separately; in tabular mode it is the
+			// width of every digit cell
+			if (isDigit(code))
 			{
 				if (advance > this.maxDigitAdvance) {
 					this.maxDigitAdvance = advance;
@@ -114,6 +134,44 @@
 		return ~low;
 	}
 	
+	// Horizontal room a known glyph takes before spacing: the shared digit cell for digits in
+	// tabular mode, otherwise the glyph's own advance.
+	private int cellWidth(short ch, byte advance)
+	{
+		if (this.tabularDigits && isDigit(ch)) {
+			return this.maxDigitAdvance;
+		}
+		return advance;
+	}
+	
+	// Pixels between the left edge of a glyph's cell and the glyph itself. Only digits narrower
+	// than the cell in tabular mode get a non-zero inset; an odd leftover pixel goes to the right.
+	private int cellInset(short ch, byte advance)
+	{
+		return (cellWidth(ch, advance) - advance) / 2;
+	}
+	
+	// Switches fixed-width digits on or off for later stringWidth and drawString calls
+	public final void setTabularDigits(boolean tabularDigits)
+	{
+		this.tabularDigits = tabularDigits;
+	}
+	
+	public final boolean isTabularDigits()
+	{
+		return this.tabularDigits;
+	}
+	
+	/*
+	 * Width of a run of digitCount digits in tabular mode, measured like stringWidth: one digit
+	 * cell plus spacing each, minus the last spacing. In proportional mode it is an upper bound,
+	 * since no digit is wider than the cell. Zero digits give -spacing, as stringWidth("") does.
+	 */
+	public final int numberWidth(int digitCount)
+	{
+		return digitCount * (this.maxDigitAdvance + this.spacing) - this.spacing;
+	}
+	
 	public final int stringWidth(String text)
 	{
 		int remaining = text.length();
@@ -126,7 +184,7 @@
 			{
 				int index;
 				if ((index = indexOf(this.charCodes, ch)) >= 0) {
-					width += this.advances[index] + this.spacing;
+					width += cellWidth(ch, this.advances[index]) + this.spacing;
 				}
 				continue;
 			}
@@ -134,9 +192,11 @@
 			pos++;
 			remaining--;
 		}
-		// Each known glyph adds its advance plus spacing, and the last spacing is taken back:
-		// advances 5 and 6 with spacing 1 give 6 + 7 - 1 = 12. Unknown characters add nothing, and
-		// an empty string yields -spacing.
+		// Each known glyph adds its cell width plus spacing, and the last spacing is taken back:
+		// advances 5 and 6 with spacing 1 give 6 + 7 - 1 = 12. The cell width is the glyph's
+		// advance, except for digits in tabular mode, which all use the widest digit advance: with
+		// '1' at 3 and '8' at 5, "18" gives 6 + 6 - 1 = 11 there instead of 4 + 6 - 1 = 9.
+		// Unknown characters add nothing, and an empty string yields -spacing.
 		return width - this.spacing;
 	}
 	
@@ -165,16 +225,19 @@
 					byte advance = this.advances[index];
 					if (ch != ' ')
 					{
-						// The clip is reset to the caller's saved clip and then narrowed to this
-						// glyph's cell, so only the glyph's columns of the shifted strip image are
-						// painted.
+						// The glyph starts at the left of its cell plus the inset, which is
+						// non-zero only for narrow digits in tabular mode.
+						int glyphX = x + cellInset(ch, advance);
+						// The clip is reset to the caller's saved clip and then narrowed to the
+						// glyph's own width, not the wider digit cell, so only the glyph's columns
+						// of the shifted strip image are painted.
 						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-						graphics.clipRect(x, y, advance, this.lineHeight);
-						graphics.drawImage(this.fontImage, x - this.imageX[index], y, Graphics.TOP | Graphics.LEFT);
+						graphics.clipRect(glyphX, y, advance, this.lineHeight);
+						graphics.drawImage(this.fontImage, glyphX - this.imageX[index], y, Graphics.TOP | Graphics.LEFT);
 					}
 					// Spaces advance without drawing; characters missing from the font neither
-					// draw nor advance.
-					x += advance + this.spacing;
+					// draw nor advance. Digits in tabular mode advance by the full digit cell.
+					x += cellWidth(ch, advance) + this.spacing;
 				}
 			}
 		}
